The logger keeps a log path and exposes it through getLogPath, but nothing can ever set it, and messages only ever reach logcat. Logcat is a ring buffer that is easy to lose, so there is no way to keep a device's log for later inspection. I want an option to name a file that receives a copy of every message that passes the current level filter, with a timestamp, level and tag on each entry. Turning the option off, or a failure to write the file, must never stop normal logcat output or throw into the caller.

Every public method of the logger ends in printLog, which checks isLoggable and then calls Log.println with the shared tag. That is the one and only sink. A static logPath field exists, starts as null, and getLogPath returns it, but there is no setter and no code that reads it for output. Any caller that asks for the log path today always gets null, and the field is dead weight that hints at a feature nobody finished.

The need is ordinary for an app like this. Callers log network commands, cache updates and login steps at debug and info level, and that history is exactly what is useful after something goes wrong on a device. Logcat keeps only a limited buffer, shared with every other process, so those lines are often gone by the time anyone looks. A copy in a file the app controls solves that.

I want the file output to go through the same gate as logcat. Since printLog is already the single funnel and already applies isLoggable, the natural point is right after Log.println inside the isLoggable branch. That way the file obeys setLevel exactly: after setLevel(Log.WARN), a debug message at priority 3 is dropped from both sinks, and a warn at priority 5 reaches both. After setLevel(0) nothing goes anywhere, which matches the disabled-level comment.

The public way in is a setLogPath method next to setTag and setLevel, because the path is process-wide state of the same kind, and getLogPath already exists as its reader. Passing null switches the file copy off; I also treat an empty string as off, because a File built from an empty path does not point at anything sensible. Nothing else about logcat output changes: the tag, level filtering and message text handed to Log.println stay as they are.

Each file entry gets a prefix with a timestamp, a one-letter level and the tag, then a colon and the message, ending with a newline. For example, with the default tag and level, debug("need token login") today produces one logcat line under ApplicationManager and nothing else. With a log path set, it produces the same logcat line plus a file line shaped like "2024-05-01 10:15:02.347 D/ApplicationManager: need token login". Once a caller has done setTag("forum"), as the application manager does at start-up, the file line shows D/forum instead. Messages from the WithThrowable variants already contain embedded newlines from the stack trace; I write them as they are, so a trace shows up as consecutive lines after its header, which is readable and keeps the code simple.

The level letter comes from a small switch over Log.VERBOSE through Log.ERROR giving V, D, I, W and E. Anything else, such as Log.ASSERT if someone ever routes it through printLog, gets a question mark rather than failing.

For the writing itself I open a FileWriter in append mode per message and close it in a finally block. Keeping a writer open across calls would be cheaper, but then I need to decide when to flush and when to close, and a process kill would lose whatever is buffered, which is exactly the case where the log matters most. Volumes here are modest debug traces, so open-append-close is the safer trade. Before opening, I create missing parent directories with mkdirs, since callers will likely point at a subfolder of external or app storage that may not exist yet.

Concurrency needs thought because the network controller logs from worker threads while UI code logs from the main thread. SimpleDateFormat is not thread-safe, and interleaved appends from two threads could mix partial lines. Making the file-writing helper static synchronized serialises all file writes on the class lock, which covers both problems at once. setLogPath is synchronized on the same lock, so a path change never lands in the middle of a write. The field is read once outside the lock in printLog as a cheap check to skip the call entirely, so I make logPath volatile; inside the synchronized helper I read it again into a local and return if it has become null in the meantime.

Failure handling matters more than anything else here. A full disk, a missing permission or a read-only mount must not throw out of a logging call; today no logging call can throw because of I/O, and callers rely on that implicitly. So IOException is caught. I do not want to silently swallow it either, since then a misconfigured path just looks like an empty file. The compromise is to report the first failure to logcat at warn priority under the current tag, with the path and the stack trace text from the existing getStackTraceText helper, and then stay quiet through a flag. setLogPath clears that flag, so choosing a new path gets its own first report. Exceptions from close are ignored after the write attempt, since there is nothing useful left to do with them.

I considered the alternative the existing code half suggests: a separate file-only method or a WithFile variant per level, alongside the WithTag and WithThrowable families. That would double the method count and force every caller to choose, when the point is that the existing calls scattered across the app should be captured without touching them. Routing through printLog gets that for free.

Edge cases I want to keep right: a null msg still goes to Log.println exactly as before, so behaviour there is unchanged, and string concatenation in the file line tolerates it. The debugThrowable and warnThrowable variants with a null throwable log an empty message today; in the file that becomes a line with only the prefix, which is honest. The file does not rotate or trim; that is a separate concern and the caller controls where it points.

Comments need mending. The class header says everything goes to Log.println; it should mention the optional file copy and list setLogPath among the process-wide setters. The tag comment should note that the tag also appears in file lines. The logPath field needs a comment saying what it means now, and getLogPath gets a short doc saying it returns what setLogPath stored, or null.

New imports are File, FileWriter and IOException from java.io, plus SimpleDateFormat, Date and Locale. I use Locale.US for the timestamp format so digits and separators are stable regardless of device locale, which keeps the file easy to parse.

A test should pin down that with a temporary path set, a debug call appends exactly one prefixed line ending in the message; that raising the level to Log.WARN keeps debug out of the file while warn still lands; that setLevel(0) writes nothing; that setLogPath(null) stops file output while logcat continues; that two successive calls append rather than overwrite; and that pointing at an unwritable location neither throws nor reports more than one warning until the path is set again.

@@ -1,22 +1,29 @@
 /*
  * Static wrapper over android.util.Log that writes every message under one shared tag and filters
  * it by a single minimum priority. Each level has plain, with-throwable and with-tag variants, and
- * all of them go through printLog, which checks isLoggable before calling Log.println. setTag and
- * setLevel change static state for the whole process, so they affect every later call from any
- * class.
+ * all of them go through printLog, which checks isLoggable before calling Log.println. When a log
+ * path is set with setLogPath, every message that passes the filter is also appended to that file.
+ * setTag, setLevel and setLogPath change static state for the whole process, so they affect every
+ * later call from any class.
  */
 package com.rennetec.iball.utils;
 
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AppLogger {
 
     /**
-     * The default tag for all output. The WithTag methods do not replace it; they only prefix the
-     * message text.
+     * The default tag for all output, including the lines written to the log file. The WithTag
+     * methods do not replace it; they only prefix the message text.
      */
     private static String tag = "ApplicationManager";
 
@@ -30,7 +37,18 @@
      * priority.
      */
     private static int disabledLevel = 0;
-    private static String logPath = null;
+    /**
+     * Path of the file that receives a copy of every message that passes the level filter, or null
+     * to write to Log only. Set it with setLogPath.
+     */
+    private static volatile String logPath = null;
+    /**
+     * Set after a write to the log file fails, so the failure is reported to Log once rather than
+     * for every message. setLogPath clears it.
+     */
+    private static boolean fileErrorReported = false;
+    private static final SimpleDateFormat FILE_TIME_FORMAT =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
     /**
      * Replaces the tag for all later output from every caller, not just the caller that set it.
@@ -41,6 +59,20 @@
 
     public static void setLevel(int level) {
         AppLogger.level = level;
+    }
+
+    /**
+     * Also appends every message that passes the level filter to the file at the given path,
+     * creating the file and its parent directories when needed. Passing null or an empty path
+     * stops the file output; Log output is not affected either way. Like setTag, this applies to
+     * every caller.
+     */
+    public static synchronized void setLogPath(String path) {
+        if (path != null && path.isEmpty()) {
+            path = null;
+        }
+        AppLogger.logPath = path;
+        fileErrorReported = false;
     }
 
     /**
@@ -175,9 +207,68 @@
         // The filter is applied here, so every public method obeys the current level.
         if (isLoggable(level)) {
             Log.println(level, tag, msg);
-        }
-    }
-
+            if (logPath != null) {
+                writeToFile(level, tag, msg);
+            }
+        }
+    }
+
+    /**
+     * Appends one entry such as "2024-05-01 10:15:02.347 D/forum: message" to the log file.
+     * Failures never reach the caller; the first one is reported to Log at warn priority.
+     */
+    private static synchronized void writeToFile(int level, String tag, String msg) {
+        String path = logPath;
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file, true);
+            writer.write(FILE_TIME_FORMAT.format(new Date()) + " " + getLevelLetter(level) + "/"
+                    + tag + ": " + msg + "\n");
+        } catch (IOException e) {
+            if (!fileErrorReported) {
+                fileErrorReported = true;
+                Log.println(Log.WARN, tag, "cannot write log file " + path + "\n"
+                        + getStackTraceText(e));
+            }
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    // nothing more can be done about the file here
+                }
+            }
+        }
+    }
+
+    private static String getLevelLetter(int level) {
+        switch (level) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            default:
+                return "?";
+        }
+    }
+
+    /**
+     * Returns the path set with setLogPath, or null when messages go to Log only.
+     */
     public static String getLogPath() {
         return logPath;
     }
